The short vehicle line always shows the driver line, and on every rebind it looks the driver up in the session's local store. Some screens that reuse this line only need the model name and the plate. There the driver name, its status color and the store lookup are noise and wasted work.

Callers should be able to turn the driver line off and on again. When it is off, the line should hide it and skip the driver lookup. When it is back on, the correct name should return. The default must stay as it is today: the driver line is shown.

Today the binding has one variable, the `VehicleDispatch` view model, and one real dirty bit for it, 0x1. The initial pass uses 0x2. `executeBindings()` copies and clears the flags under the lock. If either bit is set, it computes the title, the plate, the status color and the driver text. It then writes all four to the views in one block guarded by the same 0x3 mask. The driver text is the costly part. When the driver id is non-null and non-zero, the pass calls `AppState.getSessionDao()` and then `daoManager.driverDao.load(...)`. So a database read happens on every pass, even where nobody needs the driver.

I want a second bindable input, a boolean that says whether the driver line is shown. It defaults to true, so the known callers keep exactly what they get today. The one in `OrderDetailFragment` only inflates the line and calls `setViewModel`. The input gets its own dirty bit, 0x4, so the setter follows the same pattern as `setViewModel`: store the value, OR the bit in under the lock, request a rebind. The ORing keeps any pending bits, just as the existing comment describes for 0x1 and 0x2. `hasPendingBindings()` already tests `dirtyFlags != 0`, so it reports the new bit without any change. `invalidateAll()` and the constructor set 0x2, which the wider mask still includes.

I also considered putting this on the view model instead, as a flag on `VehicleDispatch`. That class lives elsewhere and is probably shared. Whether the driver row shows is a matter for the screen, so it belongs on the binding. Letting `setVariable` route a second id to it is not an option either. `setVariable` ignores `variableId` and casts whatever it gets to `VehicleDispatch`, and I don't want to change what existing calls do. So the input gets a plain setter, `setShowDriver`, plus a getter for symmetry.

Inside `executeBindings()` I read the field into a local next to the view model copy. That way one pass sees one consistent value, just as the existing comment says for the model. Both mask tests widen from 0x3 to 0x7. I considered handling the 0x4-only case separately and only toggling visibility. That breaks when the line is switched back on. While hidden, the driver text was never computed and was written as null, so turning it back on must recompute it. Running the whole computation on any of the three bits is the simplest way to keep the text correct. The title, plate and color are cheap getters, so recomputing them costs little.

The driver branch gets `showDriver` added to its `viewModel != null` condition. When the line is hidden, the driver text local keeps its initial null. No session store is touched, and neither the "error" fallback nor the not-dispatched string is produced. A side effect follows: the `viewModel.vehicle.getDriverId()` dereference in that branch, which needs a non-null vehicle, is not reached when the line is hidden. I don't rely on that, and the existing comment about the vehicle having to be non-null on that path stays true as written. The color computation stays as it is, so the text color is still set on the hidden view. That is harmless, and it means the color is already right when the line is shown again.

In the write block I add one call, `driverText.setVisibility(showDriver ? View.VISIBLE : View.GONE)`. I use GONE rather than INVISIBLE so the row collapses and doesn't leave a blank line. `View` is already imported. The comment above the block says "all four view writes". With a fifth write that becomes false, so I reword it and mention that visibility follows the flag on every pass. The constructor comment also only explains 0x1 and 0x2, so it needs to name 0x4 and say a pass runs when any of the three is set.

One edge needs checking. Because visibility is now written on every pass, a layout that declared the driver view GONE would be overridden to VISIBLE. The driver view is probably visible in the layout, since the line shows it today, but I should confirm that in the layout file. Another edge is calling `setShowDriver` before `setViewModel`. The pass then runs with a null model, so the title, plate and driver text are null and the color is 0, exactly as today. Only the visibility reflects the flag.

Take a model whose vehicle has driver id 7 and a stored driver row for 7. Under the present lines, every pass loads row 7 and shows its name in `driverText`, visible. Under the new lines with the default, the result is the same, plus an explicit VISIBLE. After `setShowDriver(false)`, the flags become 0x4 and a pass runs. Nothing is loaded, `driverText` gets null text and GONE, and the title and plate are rewritten unchanged. After `setShowDriver(true)`, another 0x4 pass loads row 7 again and restores the name with VISIBLE.

As a second case, take a vehicle with driver id 0 while the line is hidden. Today that shows the not-dispatched string. With the line hidden it shows nothing, and the string isn't even fetched from the context.

A test should pin down four things. The default pass shows the driver line and matches today's text for the three driver-id cases: a stored row, no stored row, and a zero id. Hiding sets GONE and performs no `driverDao.load`. Re-showing restores the exact text from before. And `hasPendingBindings()` returns true right after `setShowDriver` until the pass runs.

@@ -35,6 +35,8 @@
     public final android.widget.TextView plateText;
     public final android.widget.TextView extraText;
     private VehicleDispatch viewModel;
+    // When false the driver line is hidden and the driver lookup is skipped. Shown by default.
+    private boolean showDriver = true;
 
     private VehicleShortLineBinding(View root) {
         super(null, root, 0);
@@ -52,8 +54,8 @@
         this.plateText.setTag(null);
         setRootTag(root);
         synchronized(this) {
-                // Bit 0x2 is the initial pass; bit 0x1 marks a viewModel change. executeBindings() re-runs when
-                // either bit is set.
+                // Bit 0x2 is the initial pass; bit 0x1 marks a viewModel change and bit 0x4 a showDriver
+                // change. executeBindings() re-runs when any of these bits is set.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +97,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the driver line. Hiding it also skips the driver lookup in the session's
+     * local store. The line is shown by default.
+     */
+    public void setShowDriver(boolean showDriver) {
+        this.showDriver = showDriver;
+        synchronized(this) {
+            // A change of this flag recomputes the whole line, so the driver text skipped while
+            // hidden is filled in again when the line is shown.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDriver() {
+        return showDriver;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,11 +133,13 @@
         int viewModelVehicleStatusColorRDrawableVehicleStatusDispatchedViewModelVehicleStatusIfViewModelVehicleStatusRDrawableAlizarinCrimsonRDrawablePeriwinkleGray = 0;
         // Read once into a local, so every read in this pass uses the same model.
         VehicleDispatch viewModel = this.viewModel;
+        // Read once as well, so the driver text and the visibility agree within this pass.
+        boolean showDriver = this.showDriver;
         Vehicle viewModelVehicle = null;
         java.lang.String viewModelGetPlate = null;
         java.lang.String viewModelDriverNameViewModelVehicleDriverId0LViewModelContextGetStringRStringOrderVehicleShortLine_DriverNotDispatchedViewModelGetDriverName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (viewModel != null) {
                 // read viewModel.getModelName()
@@ -152,7 +174,9 @@
                 // read viewModel.vehicle.getPlate()
                 viewModelGetPlate = viewModelVehicle.getPlate();
             }
-            if (viewModel != null) {
+            // With the driver line hidden the driver text stays null and neither the session's
+            // local store nor the not-dispatched string is read.
+            if (viewModel != null && showDriver) {
                 // A null or zero driver id counts as no driver and shows the not-dispatched
                 // string. The vehicle must be non-null on this path.
                 if (viewModel.vehicle.getDriverId() != null && viewModel.vehicle.getDriverId().longValue() != 0L) {
@@ -173,10 +197,11 @@
                 }
             }
         }
-        // All four view writes share one mask test, so a pass with flags of 0 changes nothing on
-        // screen.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // All view writes share one mask test, so a pass with flags of 0 changes nothing on
+        // screen. The driver line's visibility follows showDriver on every pass.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.titleText.setText(viewModelGetModelName);
+            this.driverText.setVisibility(showDriver ? View.VISIBLE : View.GONE);
             this.driverText.setText(viewModelDriverNameViewModelVehicleDriverId0LViewModelContextGetStringRStringOrderVehicleShortLine_DriverNotDispatchedViewModelGetDriverName);
             // With no model the color stays 0, which Android treats as fully transparent.
             this.driverText.setTextColor(viewModelVehicleStatusColorRDrawableVehicleStatusDispatchedViewModelVehicleStatusIfViewModelVehicleStatusRDrawableAlizarinCrimsonRDrawablePeriwinkleGray);
